The used-car detail screen shows a loading dialog over its WebView and always closes it 1.5 seconds later, however long the page takes. On a slow connection the dialog vanishes while the page is still blank or half drawn. On a fast one it covers a page that is already finished. The dialog should stay up exactly as long as the listing page is actually loading. It should still close on its own after a generous limit if the page never reports that it is done, so a stalled load cannot trap the user.

Today `mLoadWeb` calls `webview.loadUrl` with the listing id, shows the dialog through `dialogShow()`, and creates a `MyHandler`. That handler is stored in the static `myHandler`, and `myRunnable` is posted to it with a delay of 1500. When the runnable fires it sends a message. `MyHandler.handleMessage` resolves its weak reference and calls `dialogDismiss()`. Nothing in this chain looks at the WebView, so the dialog's lifetime is a constant that has nothing to do with the page. The file's own header comment says as much: the timer does not wait for the page to finish loading.

To tie the dialog to the page I need a signal from the WebView itself. The two obvious candidates are `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. `mInit` never installs a client of either kind. That matters, because installing a `WebViewClient` changes how link taps are handled. Without one, the WebView hands navigations to the system, which probably opens an outside browser. With a default client, they load inside the WebView. The edit button and the rest of the screen do not depend on that, but I do not want a dialog fix to quietly change navigation. A `WebChromeClient` has no such side effect. Its progress callback reaches 100 once the main frame is done, and it does so for error pages as well as successful loads. That covers the failure case without needing a separate error hook. So I install a `WebChromeClient` in `mInit`, right before `mLoadWeb()` runs, and treat any progress of 100 or more as the end of the load.

The timer stays, but its role changes. It no longer decides when the dialog closes in the normal case. It becomes an upper bound, for a page that stalls, never reaches full progress, or never starts because `loadUrl` threw and the exception was only printed. I put that bound in a named constant of 15000 ms next to `myHandler`. The posting then reads as a timeout instead of a bare number, and its trailing comment now says that it closes the dialog after the timeout.

Both paths, progress and timer, can now reach the dismissal, so I need exactly-once behaviour. I add an instance flag, `pageLoading`, set to true just before `dialogShow()`. Both paths funnel into one private method, `onPageLoadFinished`, which returns early if the flag is already false. Otherwise it clears the flag and calls `dialogDismiss()`. `MyHandler.handleMessage` calls this method instead of `dialogDismiss()` directly. The timer firing after a page has already finished is then a no-op. A second progress event of 100, for example from a later navigation inside the page, is a no-op too. The weak-reference check in the handler stays as it is. The javadoc about a collected activity dropping the message is therefore still true.

I considered cancelling the pending runnable once the page finishes, with `myHandler.removeCallbacks(myRunnable)`. The catch is that `myHandler` is static. If a second instance of this screen is opened, the field points at the newer instance's handler. Removing callbacks from it in the older instance would cancel the newer instance's timeout. Letting the timer fire harmlessly into the guarded method avoids that trap and costs nothing but one message in the queue. The static-handler sharing itself is an older quirk, and I leave it alone here.

There is an ordering question. `loadUrl` is called before `pageLoading` becomes true. Could a progress callback of 100 arrive in between and be ignored? It cannot. The callbacks are delivered on the main thread, and `mLoadWeb` runs to completion on that same thread inside `onCreate`. So any callback is processed after the flag is set and the dialog is shown.

Two worked examples. Suppose the listing page needs about four seconds. Today the dialog closes at 1500 ms and the user stares at a partial page for roughly two and a half seconds. With the new code the dialog closes when progress hits 100, around the four-second mark. The 15000 ms timer then fires into a false flag and does nothing. Now suppose the page loads in half a second. Today the dialog still covers a finished page until 1500 ms. With the new code it closes at about half a second.

The cost shows in the degenerate case. If `loadUrl` throws, nothing will ever report progress, so the dialog now lingers until the 15000 ms timeout instead of 1500 ms. I accept that. The catch is defensive and loading a URL string essentially never throws, while a short fixed bound is exactly what breaks slow networks. The comment on `mLoadWeb` about the dialog and its timed dismissal still following a failure stays accurate. The header comment of the class does not. It describes a 1500 ms dismissal that ignores the page, so I rewrite it to describe progress-driven dismissal with the timeout as a fallback.

Nothing visible to callers changes. The adapter still launches the screen with an `id` extra, and the test still obtains the activity by class. `getLayoutId`, the listeners and the edit intent stay untouched. One assumption to check is that `dialogDismiss()` in the base class tolerates being reached while the activity is finishing, since a progress callback can arrive late. The timer already had that exposure, so it is probably handled there.

A test should pin down three things. Driving the chrome client's `onProgressChanged` to 100 dismisses the dialog before any timer elapses. Running the delayed runnable afterwards does not dismiss a second time. Without any progress event, advancing the main looper past 15000 ms dismisses the dialog exactly once, while advancing it only past 1500 ms does not.

@@ -1,10 +1,10 @@
 /*
  * Shows one used-car listing as a web page in a WebView. The listing id comes from the launching
  * intent's "id" extra and is appended to a base URL from URLAPI. onCreate configures and loads the
- * WebView, shows a loading dialog, and schedules its dismissal 1500 ms later through a static
- * Runnable and a Handler kept in a static field. That timer does not wait for the page to finish
- * loading. The edit action forwards the same id to HomeCarUsedReleaseActivity, and the back icon
- * finishes the activity.
+ * WebView and shows a loading dialog, which is dismissed once the page reports full progress. A
+ * static Runnable and a Handler kept in a static field dismiss it after 15000 ms if the page never
+ * gets that far. The edit action forwards the same id to HomeCarUsedReleaseActivity, and the back
+ * icon finishes the activity.
  */
 package com.briterel.ncheche.activity.homecarused;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,8 +44,17 @@
     private String id = "";
     private int isCollect = 0;
     private String phone;
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed, so that page
+     * progress and the fallback timer together dismiss it only once.
+     */
+    private boolean pageLoading = false;
 
     private static MyHandler myHandler;
+    /**
+     * Longest time the loading dialog stays up when the page never reports that it has finished.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,16 @@
             settings.setPluginState(WebSettings.PluginState.ON);
             settings.setDisplayZoomControls(false);
         }
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reaches 100 once the page is done, whether it loaded or failed.
+                if (newProgress >= 100) {
+                    onPageLoadFinished();
+                }
+            }
+        });
         mLoadWeb();
     }
 
@@ -87,11 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pageLoading = true;
         dialogShow();
-        // The Runnable reads this static field when it runs, so the handler has to be assigned
-        // before the post below.
+        // The dialog normally goes away when the page reports full progress; this timer only
+        // bounds how long it can stay up. The Runnable reads this static field when it runs, so
+        // the handler has to be assigned before the post below.
         myHandler = new MyHandler(this);
-        myHandler.postDelayed(myRunnable, 1500);//延时调用myRunnable
+        myHandler.postDelayed(myRunnable, PAGE_LOAD_TIMEOUT_MS);//超时后关闭加载框
+    }
+
+    /**
+     * Dismisses the loading dialog the first time either the page finishes or the fallback timer
+     * fires; any later call does nothing.
+     */
+    private void onPageLoadFinished() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        dialogDismiss();
     }
 
     /**
@@ -141,7 +175,8 @@
             HomeCarUsedSelfGoodDetailActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
-                activity.dialogDismiss();
+                // Does nothing if the page already finished and closed the dialog.
+                activity.onPageLoadFinished();
             }
         }
     }
